Clearing a chat's history loads the session's entire message list in one query (with no limit on the count) and builds one id list from it before anything is deleted. In a long-lived chat that means every message object sits in memory at once, and the first query blocks the caller until the whole history is read. Clearing should instead work through the history in bounded rounds, newest first. Memory use should stay flat however long the chat is. The caller should still hear the session's id once everything is gone, or a failure otherwise.

Today `clearAllRecordsBySession` finds the session and takes its engine number as `chatId`. It then calls `ImChat.getMoreImMessageListBeforeMsgSeq2(chatId, Long.MAX_VALUE, chatId, Integer.MAX_VALUE)`, walks every `ImMessage` of the returned page into an `ArrayList<Long>` of ids, and hands that single list to `ImChat.deleteMessage`. When the deletion succeeds it answers with the session id; when it fails it answers with the error code as a string. If the session is unknown or the page cannot be read, it answers through `ImSessions.notFound`.

The trouble is the last argument, `Integer.MAX_VALUE`. It is probably the count of messages to return, and it is the same way `getSessionFiles` asks for everything. The engine is therefore told to materialise the whole history of the chat as one page of message objects. The manager then builds a second structure of the same length on top of it. All of that happens synchronously on whatever thread called the method, before the first message is deleted. For a chat with years of history, that is the largest allocation this class can trigger. It also sits on a settings screen action that the user waits on. The router calls the same method when it clears a chat on its own initiative.

What I want is to keep the memory bounded. The method should ask for a fixed number of the newest messages, delete them, and repeat. I will add a private constant, `CLEAR_BATCH`, set to 200. That is large enough that a typical chat clears in one or two rounds and small enough that a page never grows with the history.

The natural question is how to find the next page. The API's name suggests paging backwards by a sequence number: remember the oldest message of a batch and ask for what lies before it. The only field of `ImMessage` this class reads, however, is `getMsgId`, and I do not want to assume that an id doubles as a sequence. Because each round deletes the messages it read, there is a simpler path. I repeat exactly the same query, still before `Long.MAX_VALUE`, and whatever is newest now is the next batch. No cursor is needed, and the query stays in the form this class already uses, apart from the count.

The query and the id collection move into a small private helper, `newestMessageIds(chatId)`. It returns the ids of at most one batch, or null when the response is null, unsuccessful or carries no data. Those are the same three conditions the present code checks before it gives up. The public method then does the following. It returns `notFound` when there is no session or the helper returns null, exactly as it does today. Otherwise it passes the first batch to a second helper, `deleteBatch`.

`deleteBatch` calls `ImChat.deleteMessage` with the batch. On success it decides whether more remains. If the batch held fewer ids than `CLEAR_BATCH`, the query had already returned everything that was left, so the work is done and no further query is needed. If the batch was full, it reloads through `newestMessageIds`. An empty result means the history is gone. Otherwise it recurses with the new batch. Only when the work is done does it answer `callback.onSuccess(id)`, behind the same `ImSessions.released` check the present success branch uses. `onFailure` stays as it is: it answers `String.valueOf(errorCode)` unless the callback is released.

One case needs a guard. Suppose the engine reports a deletion as successful but the same messages still come back from the next query, perhaps because the local store lags behind. Repeating the query would then loop forever. I compare the first id of the new batch with the first id of the batch just deleted. If they match, I stop and answer success, because the engine has already confirmed each deletion. `ids.get(0)` is safe at that point. That branch is only reached when the previous batch was full, so it has 200 entries. An empty batch is always shorter than `CLEAR_BATCH` and short-circuits to done before any comparison.

A reload can also fail part way, with a null or unsuccessful page after some batches are already deleted. I report that through `ImSessions.notFound(callback)`. That is the way the method already reports an unreadable page, and the caller does not receive success for a history that is only partly cleared. This is a real difference from today: a failure after the first round leaves the older messages in place instead of deleting nothing. I state that in the method comment. The present all-or-nothing behaviour is probably only as strong as the engine's single `deleteMessage` call anyway.

To see the difference in practice, take a session with 450 messages. Today one query returns a page of 450 messages, the loop builds a list of 450 ids, and one `deleteMessage` call receives all of them. Under the new lines the first query returns 200 and those are deleted. Because 200 is not below `CLEAR_BATCH`, it reloads and gets the next 200, deletes them, and reloads once more to get 50. After those 50 are deleted, 50 is below the batch size, so the caller receives the session id. At no point do more than 200 message objects exist at once. With exactly 200 messages, the second query comes back empty and the method answers success.

An empty session keeps its present shape. Today the page is empty, the id list is empty, and `deleteMessage` is still called with it before the callback hears the id. Under the new lines the first batch is also empty and is still passed to `deleteMessage`, exactly as before. Since 0 is below 200, no reload follows, and the same success answer comes out. A caller that relied on the engine's reaction to an empty delete sees no change.

Only the first query still runs on the caller's thread. Later rounds run inside the engine's delete callback. If that callback arrives on a worker thread, as it probably does, those queries no longer block the screen. The recursion in `deleteBatch` is not a stack recursion when the engine answers asynchronously. Even if it answered synchronously, a history of 100,000 messages would nest about 500 rounds of calls, each several frames deep, which is acceptable. The public signature, the answer values and the use of `notFound` for an unknown session all stay as they are, so every settings screen and the router keep compiling and receive the same answers on success.

A test should use a fake engine that holds N messages and drops them on delete. It should check that for N of 0, 199, 200, 201 and 450 every message is deleted, that success is reported exactly once, and that no single query or delete ever involves more than 200 ids. A second fake that keeps returning deleted messages should show that clearing stops after one reload. A third, whose second query fails, should show that success is not reported in that case.

@@ -29,6 +29,9 @@
  * chat (1 a user, 3 my devices, 9 and 10 a service number); the id alone finds the session.
  */
 public final class MessageManager {
+
+    /** How many messages one round of clearing a session loads and deletes. */
+    private static final int CLEAR_BATCH = 200;
 
     private MessageManager() {
     }
@@ -87,25 +90,53 @@
         }
     }
 
-    /** Deletes every message of the session; the answer is the session's id. */
+    /**
+     * Deletes every message of the session, newest first and at most one batch at a time, so a long
+     * history is never held in memory at once; the answer is the session's id. A failure part way
+     * leaves the older messages in place.
+     */
     public static void clearAllRecordsBySession(final String id, final ApiCallback<String, String> callback) {
         SessionInfo session = ImSessions.find(id);
         long chatId = session == null ? 0 : session.getBaseInfo().getSessionId();
-        Response<ImMessagePageInfo> page = session == null ? null
-                : ImChat.getMoreImMessageListBeforeMsgSeq2(chatId, Long.MAX_VALUE, chatId, Integer.MAX_VALUE);
-        if (page == null || !page.isSuccess() || page.getData() == null) {
+        ArrayList<Long> ids = session == null ? null : newestMessageIds(chatId);
+        if (ids == null) {
             ImSessions.notFound(callback);
             return;
+        }
+        deleteBatch(id, chatId, ids, callback);
+    }
+
+    /** The ids of the session's newest messages, at most one batch; null when the engine cannot read them. */
+    private static ArrayList<Long> newestMessageIds(long chatId) {
+        Response<ImMessagePageInfo> page = ImChat.getMoreImMessageListBeforeMsgSeq2(chatId, Long.MAX_VALUE, chatId, CLEAR_BATCH);
+        if (page == null || !page.isSuccess() || page.getData() == null) {
+            return null;
         }
         ArrayList<Long> ids = new ArrayList<>();
         for (ImMessage message : page.getData().getImMessages()) {
             ids.add(message.getMsgId());
         }
+        return ids;
+    }
+
+    /**
+     * Deletes one batch, then loads and deletes the next until a batch comes back short, empty or
+     * unchanged; only then is the caller answered.
+     */
+    private static void deleteBatch(final String id, final long chatId, final ArrayList<Long> ids,
+                                    final ApiCallback<String, String> callback) {
         ImChat.deleteMessage(chatId, ids, new Callback<DeleteInfo>() {
             @Override
             public void onSuccess(DeleteInfo result) {
-                if (!ImSessions.released(callback)) {
-                    callback.onSuccess(id);
+                ArrayList<Long> next = ids.size() < CLEAR_BATCH ? new ArrayList<Long>() : newestMessageIds(chatId);
+                if (next == null) {
+                    ImSessions.notFound(callback);
+                } else if (next.isEmpty() || next.get(0).equals(ids.get(0))) {
+                    if (!ImSessions.released(callback)) {
+                        callback.onSuccess(id);
+                    }
+                } else {
+                    deleteBatch(id, chatId, next, callback);
                 }
             }
 
